The menu-url helper in the platform web fragment is harder to read and change than it needs to be. It does three things at once: it looks up the menu entry, it decides between "?" and "&", and it repeats the same two-part append for every login field. The cast of the host activity to PlatformActivity is also written out in two places. Adding or reordering a query field today means copying separator literals by hand. The goal is a simpler structure with exactly the same urls as now, for every url and fallback.

Today menuUrlWithLoginQuery walks the menu list in a loop that assigns to a local and breaks, falls back when the result is empty, and then builds the query by hand. It picks the first separator with url.contains("?"). After that it writes each field as a pair of appends, every one after the first with the "&" baked into the literal, as in "&uid=" followed by entity.getUid(). The last two fields are folded into one constant, "&from=sdk&platform=tn". Separately, onViewCreated and menuUrlWithLoginQuery each write (PlatformActivity) requireActivity() themselves.

The duplication is real. Eight fields all repeat the same shape, and the separator is handled by two different means: a ternary for the first field and hard-coded "&" for the rest. Anyone adding a field has to remember which form to use. The lookup and the url building also share one method and one mutable local, which hides the fact that the lookup is a simple "first match or nothing".

I want a small static helper that appends one name=value pair. It chooses its own separator by checking whether the builder already holds a "?". That one rule covers both cases. For the first field it answers exactly what url.contains("?") answered, because the builder still holds just the url. Once any field is in, the builder always contains a "?", so every later field gets "&" whatever its value contains. Splitting "&from=sdk&platform=tn" into two calls, from=sdk and platform=tn, produces the same characters.

The value parameter is typed Object rather than String. I do not know the return types of the PlatformEntity getters, and some are probably numbers. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the primitive and String overloads, including "null" for a null String.

The lookup moves into a private method that returns the first matching entry's url. It returns "" for a null list or no match, and the comment that explained this moves with it. If a matching entry's url is null, the method returns null. TextUtils.isEmpty(null) is true, so the fallback is used exactly as before. The cast moves into a private requirePlatformActivity, and both call sites use it. The order of effects stays the same: the entity is fetched before the builder is created, and a null fallback still fails at new StringBuilder(url), just as it does now. The class comment says both places cast the host, so I reword it to say they reach the host through one helper that casts it.

I considered a LinkedHashMap of parameters joined at the end. It adds allocation and a second place where ordering matters, and it would still need the same separator rule, so the builder helper is simpler. I also keep every new method private, so NewsFragment and PersonFragment keep calling menuUrlWithLoginQuery(id, fallback) as they do now.

Two examples. With no matching menu entry and fallback "page.html", the present code gives "page.html?gameCode=G&uid=U&serverCode=S&roleId=R&sign=X&timestamp=T&loginType=L&language=zh&from=sdk&platform=tn", using whatever the getters return. The new code gives the identical string: the first helper call sees no "?" and writes "?gameCode=G", and every later call sees one and writes "&". With a matched url "page.html?a=1", both versions begin "page.html?a=1&gameCode=G" and continue identically.

A test should pin exactly these two shapes, url with and without an existing query, and compare them against the full expected strings. It should also check that a null menu list, an id that matches nothing, and a matching entry with an empty url all fall back. Finally, it should confirm that a field value containing "?" does not change any later separator.

@@ -2,8 +2,8 @@
  * Hosts one platform web page. The view is inflated in onCreateView; onViewCreated then wires the
  * optional close button, the spinner, the ESDK bridge and the host activity's clients before
  * loading the subclass's url. The fragment must sit in a PlatformActivity, because both the bridge
- * setup and menuUrlWithLoginQuery cast the host to it. activityResult forwards results the host
- * receives to the web view.
+ * setup and menuUrlWithLoginQuery reach the host through one helper that casts it. activityResult
+ * forwards results the host receives to the web view.
  */
 package com.dalvevo.tw.pf.webview;
 
@@ -87,7 +87,7 @@
                 }
             }
         });
-        PlatformActivity activity = (PlatformActivity) requireActivity();
+        PlatformActivity activity = requirePlatformActivity();
         // The bridge is added before loadUrl because an interface added later is only seen by
         // pages loaded after it.
         mWebView.addJavascriptInterface(new EsdkJs(activity, mWebView, activity.getPlatformEntity()), "ESDK");
@@ -101,36 +101,50 @@
      * "&" when the url already has a query, "?" otherwise.
      */
     protected String menuUrlWithLoginQuery(String menuId, String fallback) {
-        String url = "";
+        String url = findMenuUrl(menuId);
+        if (TextUtils.isEmpty(url)) {
+            url = fallback;
+        }
+        PlatformEntity entity = requirePlatformActivity().getPlatformEntity();
+        StringBuilder sb = new StringBuilder(url);
+        // For example page.html becomes page.html?gameCode=..., while page.html?a=1 becomes
+        // page.html?a=1&gameCode=...; the values are appended as they stand.
+        appendQueryParam(sb, "gameCode", entity.getGameCode());
+        appendQueryParam(sb, "uid", entity.getUid());
+        appendQueryParam(sb, "serverCode", entity.getServerCode());
+        appendQueryParam(sb, "roleId", entity.getRoleId());
+        appendQueryParam(sb, "sign", entity.getSign());
+        appendQueryParam(sb, "timestamp", entity.getTimestamp());
+        appendQueryParam(sb, "loginType", entity.getLoginType());
+        appendQueryParam(sb, "language", ConfigUtil.getSdkLanguage(getContext()));
+        appendQueryParam(sb, "from", "sdk");
+        appendQueryParam(sb, "platform", "tn");
+        return sb.toString();
+    }
+
+    /**
+     * The url of the first menu entry whose id is menuId; a null list or no match gives "", so
+     * the caller uses its fallback.
+     */
+    private String findMenuUrl(String menuId) {
         List<CdkgBean.DataBean.SubListBean> menuInfoList = PlatformManager.getInstance().getMenuInfoList(getContext());
         if (menuInfoList != null) {
             for (CdkgBean.DataBean.SubListBean subBean : menuInfoList) {
-                // The first entry whose id matches wins; a null list or no match leaves the url
-                // empty, and the fallback is used.
                 if (menuId.equals(subBean.getId())) {
-                    url = subBean.getUrl();
-                    break;
+                    return subBean.getUrl();
                 }
             }
         }
-        if (TextUtils.isEmpty(url)) {
-            url = fallback;
-        }
-        PlatformEntity entity = ((PlatformActivity) requireActivity()).getPlatformEntity();
-        StringBuilder sb = new StringBuilder(url);
-        // For example page.html becomes page.html?gameCode=..., while page.html?a=1 becomes
-        // page.html?a=1&gameCode=...; the values are appended as they stand.
-        sb.append(url.contains("?") ? "&" : "?");
-        sb.append("gameCode=").append(entity.getGameCode());
-        sb.append("&uid=").append(entity.getUid());
-        sb.append("&serverCode=").append(entity.getServerCode());
-        sb.append("&roleId=").append(entity.getRoleId());
-        sb.append("&sign=").append(entity.getSign());
-        sb.append("&timestamp=").append(entity.getTimestamp());
-        sb.append("&loginType=").append(entity.getLoginType());
-        sb.append("&language=").append(ConfigUtil.getSdkLanguage(getContext()));
-        sb.append("&from=sdk&platform=tn");
-        return sb.toString();
+        return "";
+    }
+
+    /** Appends name=value, joined with "?" while sb has no query yet and with "&" after that. */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    private PlatformActivity requirePlatformActivity() {
+        return (PlatformActivity) requireActivity();
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
